Searching the room blacklist is too literal. A member named Bobby is not found by typing "bob", a stray space around a uid spoils the match, and matches stay in list order, so the member whose uid is exactly what was typed can sit below many partial matches.

Search should ignore case and surrounding spaces, treat a query of only spaces as no query, and accept several words that may match different details of a member. Closest matches should come first, with the list back at its top. Everyone found today must still be found.

The loop in filterBlackList goes through allItems and asks one question per member: does the name, the uid or the special sid contain the typed text? Each check is a plain contains, so it is case-sensitive and includes every space the user typed. Members that pass go into filteredItems in the order of allItems. The screen exists to find one person and act on that row, and a yes-or-no substring test supports that poorly.

Take three members in this order: Ann with uid 51234, Bobby with uid 12, and Cid with uid 1277, none with special id info. The query "12" matches all three today, because every one of those uids contains "12". The result is Ann, Bobby, Cid, although Bobby is the only one whose uid is exactly 12. With three rows that is a nuisance; with a long blacklist the exact match may be off the screen.

The query "bob" on the same members gives nothing today, because "Bobby" does not contain a lowercase "bob" at its start. The user then sees the no-result text for somebody who is in the list. The query "12 " with a trailing space fails as well, because no uid ends in a space. Keyboards often append a space after a suggestion, so this is easy to trigger without noticing.

I want matching to become more tolerant without losing anybody who is found now. Trimming the query, ignoring case and accepting separate words all widen the result. If a name contains the raw text, it also contains the trimmed text, and it still does when case is ignored. So the new result set always includes the old one, and only its size and order can change. That is the property I want to hold on to.

Widening the result makes order more important, so the second half of the work is ranking. The new rankMember gives each member a number, where lower is better. An exact uid or sid is 0, an exact name is 1, a value that starts with the query is 2, and a value that contains it elsewhere is 3. A member who only matches word by word gets 4, and RANK_NONE, which is -1, marks no match.

I put ids ahead of names because an id typed in full is most likely meant to identify one member, while a name can be a string of digits that somebody picked freely. For "12" the example now gives Bobby with rank 0, Cid with rank 2 because 1277 starts with "12", and Ann with rank 3. For "bob" it gives Bobby with rank 2 instead of the no-result text.

Several words are handled only after the whole query has failed. For "bob 51", no single value contains the whole text, so the query is split and each word must occur in at least one of the three values. A member named Bobby with uid 51234 passes with rank 4. Trying the whole query first means that a name with a space in it, typed as it is written, still ranks as an exact, prefix or substring match instead of falling to the bottom.

The split uses the plain space and the full-width space U+3000, since some input methods produce the latter. Empty pieces are filtered out, because an empty word would be contained in everything. Kotlin's trim already removes both kinds from the ends. By the time the split runs, the query has at least one other character, so the word list cannot be empty and the all check cannot succeed for want of anything to test.

Trimming brings one trap. The branch for an empty query calls updateBlackList with allItems once the first load is over. Today that branch needs a really empty string, which normally follows an earlier non-empty search that has filled allItems. With trimming, typing a single space as the very first input reaches the same branch while allItems is still empty, and the call would replace the displayed members with an empty list.

So the restore now also requires allItems to hold something. If no snapshot exists, the adapter has not been filtered and should be left alone. The other way to have an empty allItems is that every member in the snapshot has since been removed. The class comment says that a room observer keeps the adapter and the snapshot in step, so in that case the adapter should be empty too, and skipping the call loses nothing.

I considered sorting allItems itself, but it is the snapshot that a cleared query restores, so reordering it would leave the full list shuffled after a search. Ranking into filteredItems keeps that order untouched. sortedBy is stable, so members of equal rank keep their snapshot order, and a query where everybody has the same rank looks the way it does now. Five separate result lists, one per kind of match, would also work but would need more code for the same outcome.

After the results are handed over I scroll the list to position 0. Without that, a user who has scrolled down before refining the query could be left looking at weaker matches while the best one sits above the visible rows. If updateBlackList applies its list asynchronously, the scroll request may come slightly earlier than the rows, which I should check on a device. The no-result text and its visibility still depend on the size of filteredItems, so they need no change.

The signature of filterBlackList stays as it is. SearchEditorActionListener casts its context to this activity and probably calls the function with the text of the search box, so the keyboard's search action should get the same behaviour as typing. Two comments have to follow the code: the one on isInitialLoad, since a blank query no longer counts as a query during loading, and the one on the function, which describes matching as case-sensitive.

A test should pin the order for "12" as Bobby, Cid, Ann, and check that "bob", "BOB" and " bob " all return Bobby. It should cover "bob 51" with both words matching, and "bob 99" returning nobody in this data. It should also enter a single space after loading, before any search, and expect the full list to remain. A last case should search, clear the box and expect the original order, because that is what sorting the wrong list would break.

@@ -2,7 +2,8 @@
  * Lists the members blacklisted in the current FM room and filters them locally from a search box.
  * RoomBlackListAdapter fetches the data itself, and its load-finish callback clears isInitialLoad
  * and re-applies any query typed meanwhile. filterBlackList snapshots the adapter's items into
- * allItems on the first real search and pushes matches back through updateBlackList. A room
+ * allItems on the first real search and pushes matches back through updateBlackList, ordered
+ * so that the closest matches come first. A room
  * observer keeps the adapter and the snapshot in step when a member is removed. The transport
  * value read in onCreate picks between a white background and a white-text style whose background
  * follows the room's notice data.
@@ -65,8 +66,8 @@
      */
     var transportMode: Int? = DEFAULT_FLAG
     /**
-     * This stays true until the adapter's first load finishes. Until then, a non-empty query only
-     * shows the loading tip, and clearing the query does not replace the adapter's list.
+     * This stays true until the adapter's first load finishes. Until then, a query that is not
+     * blank only shows the loading tip, and clearing the query does not replace the adapter's list.
      */
     var isInitialLoad = true
 
@@ -177,16 +178,22 @@
     }
 
     /**
-     * An empty query restores the full snapshot, but only after the first load has finished. A
-     * non-empty query keeps every member whose name, uid or special sid contains it as a
-     * case-sensitive substring. For example, "12" matches uid 51234, because "51234" contains
-     * "12".
+     * The query is trimmed first, so a query of spaces alone counts as empty. An empty query
+     * restores the full snapshot, but only after the first load has finished and a search has
+     * taken one. A non-empty query keeps every member whose name, uid or special sid contains it,
+     * ignoring case. It also keeps every member for whom each word of the query occurs in at
+     * least one of those values. For example, "12" matches uid 51234, because "51234" contains
+     * "12", and "bob 51" matches a member named Bobby with that uid. The matches are ordered by
+     * rankMember, and members of equal rank keep their order from the snapshot.
      */
     fun filterBlackList(name: String) {
+        val query = name.trim()
         blackListView?.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(query)) {
             filteredItems.clear()
-            if (!isInitialLoad) {
+            // Typing only spaces can lead here before any snapshot exists. The adapter still holds
+            // the full list then, and passing the empty allItems would wipe it.
+            if (!isInitialLoad && !allItems.isEmpty()) {
                 mAdapter.updateBlackList(allItems)
             }
             noResultView?.visibility = View.GONE
@@ -206,31 +213,54 @@
                 allItems.addAll(mAdapter.items)
             }
             filteredItems.clear()
-            for (model in allItems) {
-                var isMatchedUserName = false
-                // An empty or missing name simply does not match, so the member can still be found
-                // by uid or sid.
-                if (!TextUtils.isEmpty(model.name)) {
-                    isMatchedUserName = model.name.contains(name)
-                }
-                val isMatchedUid = model.uid.toString().contains(name)
-                var isMatchedSid = false
-                val speicalId = model.special_id_info
-                // Members without special id info can match only by name or uid.
-                if (speicalId != null) {
-                    isMatchedSid = speicalId.sid.toString().contains(name)
-                }
-                if (isMatchedUid || isMatchedUserName || isMatchedSid) {
-                    filteredItems.add(model)
-                }
-            }
+            // Some input methods produce a full-width space, which separates words as well.
+            val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // allItems itself is never sorted, because clearing the query restores its order.
+            allItems.map { model -> Pair(rankMember(model, query, terms), model) }
+                .filter { (rank, _) -> rank != RANK_NONE }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(filteredItems) { (_, model) -> model }
             mAdapter.updateBlackList(filteredItems)
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            blackListView?.scrollToPosition(0)
             noResultView?.setText(R.string.str_no_result_text)
             (filteredItems.size > 0).let { noResultView?.visibility = if (it) View.GONE else View.VISIBLE }
         }
     }
 
+    /**
+     * Rates how closely a member fits the query. A lower rank is a closer match, and RANK_NONE
+     * means that the member does not match at all. The query must be trimmed and not empty, and
+     * terms holds its separate words.
+     */
+    private fun rankMember(model: VoiceBlackListMode, query: String, terms: List<String>): Int {
+        // An empty or missing name simply does not match, so the member can still be found by uid
+        // or sid.
+        val memberName: String = if (TextUtils.isEmpty(model.name)) "" else model.name
+        val uid = model.uid.toString()
+        // Members without special id info can match only by name or uid.
+        val sid = model.special_id_info?.let { it.sid.toString() } ?: ""
+        val fields = listOf(memberName, uid, sid)
+        return when {
+            uid == query || sid == query -> RANK_EXACT_ID
+            memberName.equals(query, ignoreCase = true) -> RANK_EXACT_NAME
+            fields.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(query, ignoreCase = true) } -> RANK_SUBSTRING
+            // The words may be spread over different values, such as a name and part of a uid.
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } } -> RANK_ALL_TERMS
+            else -> RANK_NONE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Search ranks, from the closest match to the loosest.
+        private const val RANK_EXACT_ID = 0
+        private const val RANK_EXACT_NAME = 1
+        private const val RANK_PREFIX = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_ALL_TERMS = 4
+        private const val RANK_NONE = -1
     }
 }
